When a scene fails, the error screen prints the whole message as a single line from the top-left corner. Exception texts such as a full exception class name followed by a detail message are usually wider than a phone screen, so the end is cut off and cannot be read. The error screen should break the message into lines that fit the screen width, at spaces where possible.

Today `showError` clears the screen to black, switches to white and draws the message with a single `drawString` call at (0, 0), anchored top-left. Nothing measures the text. Whatever does not fit in `view.getWidth()` is simply clipped. The scene that uses this passes `e.toString()`, which starts with the fully qualified exception class name and usually runs past the width of a small display. The part that gets lost is the detail message, which is the part that actually says what went wrong.

I want the screen to keep its current look: black background, white text, the current font, starting at the top-left. The only difference is that the text continues on further lines. I measure with the `Font` the `Graphics` already uses, via `g.getFont()`, so the wrapped lines use the same font as the single line did before. Each line grows one character at a time while `substringWidth` of the candidate stays within `view.getWidth()`. While it grows, I remember the last space seen. If the line has to stop before the end of the message and the next character is not a space, I cut back to that last space, so words stay whole. Spaces at the start of the following line are skipped. Each line moves `y` down by `font.getHeight()`. I stop once `y` reaches `view.getHeight()`, because anything below that would be invisible anyway. I considered pre-splitting the message on spaces and joining words, but measuring characters in place also covers the common case of a single unbroken token, such as a class name, that is wider than the screen.

There are several edge cases. A token wider than the screen gets broken mid-token, because the inner loop always takes at least one character per line, so the loop always advances and cannot hang. A space that falls exactly at the cut is used directly as the break. An empty message draws nothing, as `drawString("")` effectively did. A null message still fails with a `NullPointerException`, now from `length()` instead of from `drawString`. A message that fits draws exactly one line at (0, 0), the same as today. `flushGraphics` is still called once at the end. The only new dependency is `Font` from the same lcdui package, so its import is added. The comment above the method is updated to mention wrapping.

As an example, take a font 6 pixels per character wide on a 60-pixel screen and the message "bad record store". Today only the first ten characters, "bad record", are visible and " store" is clipped. With wrapping, ten characters fit, and the eleventh is a space, so the first line is "bad record". The space is skipped and the second line is "store", drawn one font height lower. A message "abcdefghijkl" with no spaces becomes "abcdefghij" and "kl".

A test should check that a short message still produces one line at the top. It should also check that a long message produces several lines, each no wider than the screen, with no leading spaces, and that an over-long token is split rather than looping.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -88,13 +89,41 @@
         }
     }
     
-    // Shows the message in white on a black screen.
+    // Shows the message in white on a black screen, broken into lines that fit the screen width,
+    // at spaces where possible.
     public static void showError(final Graphics g, final String message, final GameCanvas view)
     {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, view.getWidth(), view.getHeight());
         g.setColor(255, 255, 255);
-        g.drawString(message, 0, 0, Graphics.TOP | Graphics.LEFT);
+        final Font font = g.getFont();
+        final int length = message.length();
+        int start = 0;
+        int y = 0;
+        while (start < length && y < view.getHeight())
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && (end == start || font.substringWidth(message, start, end - start + 1) <= view.getWidth()))
+            {
+                if (message.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < length && message.charAt(end) != ' ' && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            g.drawString(message.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            start = end;
+            while (start < length && message.charAt(start) == ' ')
+            {
+                ++start;
+            }
+        }
         view.flushGraphics();
     }
 
